Every time the money book changes, the page rescans the whole table to find the row that shows the stored entry. The scan asks the table model for the mapping of every row. It goes on after the entry is found, and it also runs after a removal, when no row can match. Adding, editing or removing a day therefore costs a full pass over the book, on top of the re-sort. With a long book, that makes each store or remove slower than it needs to be. The selected row, the scrolling and the totals must stay exactly as they are.

After each change to the database, refresh fires fireTableDataChanged. The comment above that call says this re-sorts the view. refresh then loops over every row from 0 to model.getRowCount(). For each row it calls model.getRealRowIndex(row) and compares the result with idx. On a match it selects the row and scrolls to it, and the loop carries on to the end. Last, it sets the totals label from the three db totals.

There are three sources of wasted work in that loop. The loop has no exit, so a match on the first row still costs a lookup for every remaining row. When idx is -1 the loop runs anyway, though a comment admits that no row can match. That happens on every remove and once in the constructor. And getRowCount() is asked again on every pass of the condition.

store and remove are the paths that run on every user action, and both end in refresh. The edit dialog and the remove button go through them. So this scan is the page's hot path once the book holds many days.

The cheapest fix is to skip the search when idx is negative and to stop at the first match. That relies on getRealRowIndex being a permutation: each database index appears on exactly one shown row. This is probably so, since it maps view rows of a sortable model back onto the entries. If it were not, the old loop would have selected the last of several matching rows and the new search would pick the first. Calling setRowSelectionInterval twice with a single row leaves only the later row selected. For a proper permutation that case cannot arise, so the selected row is the same as before.

I can go further than the early exit. The database probably keeps its entries in date order. The store comment says an entry of the same day is replaced, and addEntry returns the index at which the entry lands. When the view is also sorted by date ascending, which is the natural first sort of a money book, view row idx shows database index idx. A single lookup, model.getRealRowIndex(idx) == idx, settles that common case without any loop. If the check fails, because the user sorted by another column or descending, the linear search still finds the row, now stopping at the match.

I also considered keeping an inverse map from database index to view row, which would turn every lookup into one array read. But that mapping belongs to the sortable model. Building it inside the page would still cost a full pass over the rows after every re-sort, which is exactly the work being cut. Another option is keeping running totals in the page instead of asking db for getTotalBet, getTotalWin and getTotalBalance. That fails because addEntry may silently replace an entry of the same day, which the page cannot account for. Those totals also feed Messages.format, and I do not want to risk a change in the text. The totals line therefore stays as it is.

I split the work into two small private helpers. viewRow returns the shown row of a database index, or -1. select applies the selection and the scroll for a row that is not negative. refresh then reads as three steps: re-sort, select when idx is not negative, set the totals. The selection and scroll calls are the same setRowSelectionInterval(row, row) and scrollRectToVisible(getCellRect(row, 0, true)) as before. The class comment describes refresh as re-sorting, selecting the stored entry and recomputing the totals, and that stays true. The -1 convention in the refresh Javadoc is unchanged. The comment inside the old loop about idx -1 moves up to the new guard.

The fast path needs one bounds guard. getRealRowIndex is only safe for rows inside the model. The old loop never asked beyond getRowCount(), so the fast check first tests idx < rows. An index returned by addEntry should always be inside the model, so this is defensive and costs nothing. If the fast check fails, the loop starts again from row 0 and may ask about row idx a second time. That is one redundant call at most, and the code stays simple.

Take a book of 1000 days, sorted by date ascending, where a store lands at database index 998. Today refresh makes 1000 getRealRowIndex calls and selects view row 998. With the change it makes one call, sees that row 998 maps to 998, and selects row 998. If the view is sorted by date descending, the same entry sits at view row 1. Today that again takes 1000 calls. Afterwards it takes the failed fast check plus two loop steps, three calls in all, and row 1 is selected. For remove on the same book, today's 999 calls that can never match drop to none.

The test's first store puts 12/24/26 into an empty book. addEntry probably returns 0 there, the model has one row, and the fast path returns row 0 at once. The test's failing stores return before refresh is reached, so they are untouched. Its remove goes through refresh(-1), which no longer searches at all, and the totals are still recomputed. None of these calls changes its result.

A test should pin down that after a store, table.getSelectedRow() maps through getRealRowIndex to the index the store added. It should check this both in database order and after sorting on another column, so both the fast path and the search are covered. It should also check that remove leaves the totals label matching the db totals, and that no exception is thrown when the book becomes empty.

@@ -154,13 +154,32 @@
   private void refresh(int idx) {
     // The override in SortableTableModel re-sorts here, so the row mapping used below is current.
     model.fireTableDataChanged();
-    for(int row = 0; row < model.getRowCount(); row++) {
-      // With idx -1 no row matches.
-      if(model.getRealRowIndex(row) == idx) {
-        table.setRowSelectionInterval(row, row);
-        table.scrollRectToVisible(table.getCellRect(row, 0, true));
-      }
-    }
+    // With idx -1 no row can match, so the rows are not searched at all.
+    if(idx >= 0) select(viewRow(idx));
     totals.setText(Messages.format("page.totals", db.getTotalBet(), db.getTotalWin(), db.getTotalBalance()));
   }
+
+  /**
+   * Returns the shown row of the database index idx, or -1 when no row shows it.
+   */
+  private int viewRow(int idx) {
+    int rows = model.getRowCount();
+    // While the view keeps the database order, the entry is shown at its own index; one lookup
+    // settles that before any search.
+    if(idx < rows && model.getRealRowIndex(idx) == idx) return idx;
+    // Each database index is shown on one row only, so the search ends at the first match.
+    for(int row = 0; row < rows; row++) {
+      if(model.getRealRowIndex(row) == idx) return row;
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the shown row and scrolls to it (-1: nothing to select).
+   */
+  private void select(int row) {
+    if(row < 0) return;
+    table.setRowSelectionInterval(row, row);
+    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+  }
 }
